The sheet follows the first view with nested scrolling it meets, searching depth-first in the current page of the pager. On a page where a horizontal strip that also scrolls nested (a row of chips, a carousel) sits above the vertical list, the strip wins. Dragging the list then moves the sheet when it should scroll the list, or the other way round. Callers need a way to say which scrolling view in a page the sheet should follow. Pages that lack that view should keep today's behaviour, and callers who never use the option should see no difference.

Today the behaviour finds its scrolling child in `findScrollingChild`. If the view itself has nested scrolling enabled, that view is the answer and the search stops there. If the view is a `ViewPager`, the search goes only into the page that `getCurrentPage` reports for the current item. Any other `ViewGroup` is searched child by child, in order. The first hit goes into `nestedScrollingChildRef` through `setScrollingChild`, and this happens at every `onLayoutChild` and whenever `updateScrollingChild` is called. The attacher calls the latter after a page change.

The weak spot is that the only rule is "first in tree order". A page layout is usually one inflated layout per page, and it is common for it to hold more than one view with nested scrolling. A `RecyclerView` with horizontal orientation still reports nested scrolling as enabled. If it comes before the vertical list in the hierarchy, it becomes the sheet's scrolling child. The base class's touch and nested-scroll handling then checks the wrong view when deciding whether the list is at its top. The caller has no way to change this short of restructuring the layout or turning off nested scrolling on the strip. The second may break something else.

What I want is a per-behaviour setting that names the scrolling view to follow by its id. Ids fit this case well. Pages of a pager are typically inflated from the same layout, so the list in every page carries the same id. Naming it once is enough, and the existing per-page lookup keeps working because the id is matched only inside the current page. A view reference would not work here: it goes stale the moment the page changes. A custom predicate or callback would be more general, but it is heavier than the problem needs. It would also invite callers to write logic the behaviour has to call on every layout.

The public surface is a setter, `setScrollingChildId(@IdRes int)`, and a matching getter. The default is `View.NO_ID`, which means "no preference". With that default the lookup is exactly what it is now. The setter also calls `updateScrollingChild`, so setting the id after the sheet is shown takes effect at once. Before the first layout, `updateScrollingChild` does nothing because `viewRef` is still null. The next `onLayoutChild` then picks the id up, since it goes through the same `findScrollingChild`. For the `@IdRes` annotation I import `android.support.annotation.IdRes`. It comes from the same support annotations package the file already takes `NonNull` from.

Inside, I split the lookup in two. The recursive part becomes `findScrollingChild(View, int)`, carrying the id down through the pager and group branches. At each view the test is nested scrolling enabled and either the id is `View.NO_ID` or the view's id equals it. The one-argument `findScrollingChild(View)` keeps its place as the entry point used by `onLayoutChild` and `updateScrollingChild`. When an id is set, it first runs the recursive search with that id. If that yields nothing, it runs the search again with `View.NO_ID`, which is the present rule unchanged.

The fallback matters. A pager's pages are not always alike: a summary page might have no list at all, or a different layout with a differently named list. Without the fallback, such a page would get a null scrolling child. The sheet would then stop following any list on that page, which is worse than today. With the fallback, a page that lacks the named view behaves as it does now, and only pages that have it change.

One detail in the id search is what happens with a view that scrolls nested but does not match. Today the search returns such a view immediately and never looks inside it. In id mode, returning it would defeat the purpose, so the condition fails and the search continues. Because a nested-scrolling view is usually also a `ViewGroup`, the search will descend into it and then move on to its siblings. That is the natural reading of "find the view with this id". In default mode the condition is true for any nested-scrolling view, so the early return and the no-descent behaviour stay exactly as before.

An example with concrete values helps me check this. Say the current page is item 1. Its root is a vertical container holding a horizontal `RecyclerView` with id `chips`, followed by a vertical `RecyclerView` with id `list`, both with nested scrolling enabled. Under the present lines, the lookup reaches the pager, goes into page 1, then into its container. At child 0 it finds `chips` with nested scrolling, so `chips` is the scrolling child. With `setScrollingChildId(R.id.list)`, the first pass rejects `chips` because its id differs. It descends into `chips`' item views, which in this example have no nested scrolling, so nothing is found there. It moves to child 1, accepts `list`, and `list` becomes the scrolling child. No fallback is needed.

A second example: the user swipes to item 2, whose page holds only one nested-scrolling view, a `NestedScrollView` without the id `list`. The attacher calls `updateScrollingChild`. The id pass searches only page 2, as `getCurrentPage` confines it, and finds nothing. The fallback pass then returns the `NestedScrollView`, the same result the present code gives for that page. Setting the id back to `View.NO_ID` skips the first pass entirely, so every page again follows its first nested-scrolling view.

What stays untouched: `getCurrentPage` and its reflective read of the `position` field, `setScrollingChild` and its write to `nestedScrollingChildRef`, both callback setters, and `from`. The attacher's calls to `from`, `setBottomSheetCallback` and `updateScrollingChild` compile and behave as before. The dialog that constructs the behaviour with `new` and sets a sheet callback is unaffected too, because the id defaults to `View.NO_ID`.

The comments need mending where the change makes them incomplete. The class comment says the sheet drags with "the list that is on screen" and describes the first-found rule. It gains a sentence pointing at the setter for pages with several scrolling views. The comment on `updateScrollingChild` should say the lookup honours the id set through the setter. The depth-first description moves to the two-argument method and now mentions the id condition. The entry point gets its own short comment describing the two passes.

A couple of edge cases I considered. Passing an id that exists nowhere in the sheet costs one extra full search per layout and then falls back. That is harmless, because the search is bounded by the hierarchy and already runs on every layout today. Passing the id of a view that exists but has nested scrolling disabled also falls back, because the nested-scrolling condition is still required. That is deliberate: the base class only makes sense following a view that dispatches nested scrolls. If the id belongs to a view outside the pager, elsewhere in the sheet, the first pass can find it there, and it will be followed on every page. That is consistent with "follow the view with this id".

A test should pin down four things. The default lookup is unchanged: with no id set, a page with `chips` then `list` still yields `chips`. With the id set to `list`, the same page yields `list`. A page without `list` yields its first nested-scrolling view. Calling the setter after layout updates the scrolling child without another layout pass. Such a test can read `nestedScrollingChildRef` reflectively, the same way the behaviour writes it.

@@ -1,5 +1,6 @@
 package ru.belmevio.view.view_pager_bottom_sheet_lib;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -15,11 +16,13 @@
  * A {@link BottomSheetBehavior} whose nested scrolling child is looked up in the current page of
  * a {@link ViewPager} inside the sheet, so the sheet drags with the list that is on screen rather
  * than with the first scrolling view of any page. {@link #updateScrollingChild()} repeats the
- * lookup after the page changes.
+ * lookup after the page changes. When a page holds more than one scrolling view,
+ * {@link #setScrollingChildId(int)} names the one to follow.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> viewRef;
+    private int scrollingChildId = View.NO_ID;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private BottomSheetCallback callback;
 
@@ -81,8 +84,27 @@
     }
 
     /**
-     * Looks the scrolling child up again, in the page that is current now. Does nothing before
-     * the sheet's first layout.
+     * Makes the sheet follow the nested scrolling view with the given id in the current page,
+     * instead of the first one found there. Pages without such a view keep the default lookup.
+     * {@link View#NO_ID} restores the default everywhere. Takes effect at once if the sheet has
+     * been laid out, else at its first layout.
+     */
+    public void setScrollingChildId(@IdRes int id) {
+        scrollingChildId = id;
+        updateScrollingChild();
+    }
+
+    /**
+     * The id given to {@link #setScrollingChildId(int)}, or {@link View#NO_ID} if none is set.
+     */
+    @IdRes
+    public int getScrollingChildId() {
+        return scrollingChildId;
+    }
+
+    /**
+     * Looks the scrolling child up again, in the page that is current now, honouring the id set
+     * with {@link #setScrollingChildId(int)}. Does nothing before the sheet's first layout.
      */
     public void updateScrollingChild() {
         V view = viewRef != null ? viewRef.get() : null;
@@ -92,23 +114,38 @@
     }
 
     /**
-     * Depth-first: the view itself if it scrolls nested, else inside a pager only its current
-     * page, else each child in order.
+     * With an id set, first looks for the nested scrolling view of that id; if none is found,
+     * which inside a pager means the current page has none, falls back to the first nested
+     * scrolling view.
      */
     private View findScrollingChild(View view) {
+        if (scrollingChildId != View.NO_ID) {
+            View scrollingChild = findScrollingChild(view, scrollingChildId);
+            if (scrollingChild != null) {
+                return scrollingChild;
+            }
+        }
+        return findScrollingChild(view, View.NO_ID);
+    }
+
+    /**
+     * Depth-first: the view itself if it scrolls nested and has the id (any id for
+     * {@link View#NO_ID}), else inside a pager only its current page, else each child in order.
+     */
+    private View findScrollingChild(View view, int id) {
         if (view == null) {
             return null;
         }
-        if (ViewCompat.isNestedScrollingEnabled(view)) {
+        if (ViewCompat.isNestedScrollingEnabled(view) && (id == View.NO_ID || view.getId() == id)) {
             return view;
         }
         if (view instanceof ViewPager) {
-            return findScrollingChild(getCurrentPage((ViewPager) view));
+            return findScrollingChild(getCurrentPage((ViewPager) view), id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                View scrollingChild = findScrollingChild(group.getChildAt(i));
+                View scrollingChild = findScrollingChild(group.getChildAt(i), id);
                 if (scrollingChild != null) {
                     return scrollingChild;
                 }
